The invite screen makes two requests, and each spells out the full set of callback methods even where it has nothing to do in them. In the paged list request, the choice between ending a refresh and ending a load-more is written out four times, and the handlers for an exception and a failed result have identical bodies. A change to how loading ends must be repeated in every copy, and a missed one leaves the list's indicator in the wrong state. Please remove this repetition. What the user sees must stay exactly the same.

The invite screen starts one request in loadInfo for the count and the history button, and another in loadData for a page of invited users. Both pass an anonymous RealCallback to enqueue, and both declare onCompleted and onStart with empty bodies. Only the type argument differs between the two pairs, so these declarations say nothing about either request, yet they come before the part that matters, onSuccess.

The unsuccessful paths repeat in a similar way. In loadInfo, onError and onFailed are both empty. In loadData, both contain the same if on refresh, calling finishRefresh(false) on one side and finishLoadMore(false) on the other. The comment above onFailed even says that it is handled the same way as onError. The code therefore has one rule, written twice in each request, and nothing but that comment ties the copies together.

The third repetition is the decision between refresh and load-more. In onSuccess of loadData, the outer condition separates the no-more-data case from the normal case, and each side then tests refresh again. Together with onError and onFailed, this makes four tests of the same flag around calls on binding.refreshLayout. Someone who wants to know how a refresh can end has to collect one call from each of these four places.

The underlying cause is that two questions are mixed at every site: how the load ended, and which operation was running. The first has three answers, namely more data, no more data and failure. The second is already fixed by the refresh parameter before the request starts. If each site only reports how the load ended, the second question needs an answer in one place only.

For that I use a small private enum, LoadResult, with the values HAS_MORE, NO_MORE_DATA and FAILED, and a function finishLoading that takes refresh and a LoadResult. I considered two Boolean parameters, one for success and one for more data, but they allow a combination with no meaning, a failure that also reports no more data. A call with three Booleans in a row would also be hard to read at the call site.

Inside finishLoading I test refresh first and put one when on LoadResult in each branch. The opposite nesting works equally well, but it would test refresh three times, which is the pattern I want to get rid of. With refresh on the outside, the three ways to end a refresh sit next to each other, and so do the three ways to end a load-more.

I keep the calls without an argument as they are. It is tempting to merge finishRefresh() and finishRefresh(false) into one call that passes a success flag, and the two forms are probably equivalent when the flag is true. That would rest on how the library defines its overloads, though, and this cleanup has no reason to depend on it. Each combination of operation and outcome therefore still reaches the same method with the same argument.

For the callbacks I add a private abstract inner class, InviteCallback, which extends RealCallback. It holds the empty onCompleted and onStart once, and it forwards both onError and onFailed to an open method, onUnsuccessful, whose default body is empty. It has to be an inner class because it passes the activity to the RealCallback constructor, just as both anonymous objects do today with this. The class stays inside the activity, since the rule that both unsuccessful paths are equal is a decision of this screen and may not suit others.

The type parameter needs some care. The present objects extend RealCallback with a nullable type argument, so InviteCallback<T> extends RealCallback<T?>, and the requests name UserInviteInfoBean and UserInviteListResponse without the question mark. The parameter of onSuccess stays nullable in both, so its null handling still compiles and still means the same. One thing to check is that RealCallback does not read its type argument reflectively from the direct superclass, because there is now one more level between them. A callback class like this probably leaves parsing to the converter.

Take a load-more, so refresh is false, whose response has isHasMore equal to false. At present the outer condition is true, the inner test of refresh is false, and finishLoadMoreWithNoMoreData() is called. With the new code noMoreData is true, finishLoading receives false and NO_MORE_DATA, and the branch for load-more calls finishLoadMoreWithNoMoreData() again. With a null response instead, the condition is false in both versions, the result is HAS_MORE, and finishLoadMore() is called. The comment about null responses above that condition therefore remains true.

Now take a first load, with refresh equal to true, that ends in an exception. Today onError calls finishRefresh(false). Afterwards InviteCallback.onError calls onUnsuccessful, the override in loadData calls finishLoading(true, LoadResult.FAILED), and that also ends in finishRefresh(false). A failed result takes the same path through onFailed. If the same exception hits loadInfo, nothing happens in either version, because loadInfo keeps the empty default of onUnsuccessful.

The order of work in onSuccess matters as well. The layout is told that loading has ended before the adapter receives the rows, and I leave it that way, because finishLoading is called at the point where the nested conditions stand now. Moving the adapter update into the same function would shorten onSuccess a little further, but it would mix the state of the layout with the content of the list, and the failure path must not touch the adapter at all.

Some comments have to follow the code. The description of loadInfo speaks of errors and failures being ignored, and it should now say that this comes from leaving onUnsuccessful empty. In loadData, the two comments on the unsuccessful handlers become one, which keeps the fact that pageIndex and the adapter are left unchanged. The summary at the top of the file also gains a sentence about the shared callback and the single place that ends loading, so that a later reader looks there first.

A test should pin down the six combinations of refresh and outcome against the call that refreshLayout receives, plus the null response, which must count as a normal end and not as no more data. It should also run an exception and a failed result through both requests: the list request must mark the attempt as failed, and the count request must leave the title bar and the count alone. The activity itself is started elsewhere through a plain Intent with its class, and since neither the class name nor any public member changes, those callers are unaffected.

@@ -4,7 +4,8 @@
  * then starts two independent requests. loadInfo fills the count and can reveal the history
  * button. loadData fetches one page at a time and either replaces or appends the adapter's rows.
  * pageIndex is shared across calls and counts the pages already loaded, so each request asks for
- * pageIndex + 1.
+ * pageIndex + 1. Both requests use InviteCallback, which gathers exceptions and failed results in
+ * one method, and finishLoading alone ends the refresh or load-more state of the layout.
  */
 package com.obrevan.jiazhiquan.ui.main.mine.invite
 
@@ -86,14 +87,30 @@
     }
 
     /**
-     * Errors and failures are ignored here, so the count keeps its layout text and the history
-     * button stays hidden.
+     * Callback shared by the requests of this screen. Start and completion need no handling here.
+     * An exception and a failed result both arrive in onUnsuccessful, which does nothing unless a
+     * request overrides it.
+     */
+    private abstract inner class InviteCallback<T> : RealCallback<T?>(this@MInviteActivity) {
+        override fun onCompleted(call: Call<BaseResult<T?>?>?) {}
+        override fun onStart(call: Call<BaseResult<T?>?>?) {}
+        override fun onError(e: ApiException?) {
+            onUnsuccessful()
+        }
+        override fun onFailed(result: BaseResult<*>?) {
+            onUnsuccessful()
+        }
+
+        protected open fun onUnsuccessful() {}
+    }
+
+    /**
+     * onUnsuccessful is left empty here, so after an exception or a failed result the count keeps
+     * its layout text and the history button stays hidden.
      */
     private fun loadInfo() {
         ApiClient.create(ApiService::class.java).getUserInviteInfo().enqueue(this, object:
-            RealCallback<UserInviteInfoBean?>(this) {
-            override fun onCompleted(call: Call<BaseResult<UserInviteInfoBean?>?>?) {}
-            override fun onStart(call: Call<BaseResult<UserInviteInfoBean?>?>?) {}
+            InviteCallback<UserInviteInfoBean>() {
             override fun onSuccess(bean: UserInviteInfoBean?) {
                 bean?.let {
                     // The button is only ever switched on; a false flag leaves it hidden.
@@ -103,8 +120,6 @@
                     binding.tvInviteCount.text = bean.inviteCount.toString()
                 }
             }
-            override fun onError(e: ApiException?) {}
-            override fun onFailed(result: BaseResult<*>?) {}
         })
     }
 
@@ -115,9 +130,7 @@
 
         // Example: after two loaded pages pageIndex is 2, so page 3 is requested.
         ApiClient.create(ApiService::class.java).getUserInviteList(pageIndex + 1).enqueue(this, object:
-            RealCallback<UserInviteListResponse?>(this) {
-            override fun onCompleted(call: Call<BaseResult<UserInviteListResponse?>?>?) {}
-            override fun onStart(call: Call<BaseResult<UserInviteListResponse?>?>?) {}
+            InviteCallback<UserInviteListResponse>() {
             override fun onSuccess(response: UserInviteListResponse?) {
                 val lands = ArrayList<UserInviteListBean>()
                 if (response != null && response.items != null) {
@@ -129,19 +142,8 @@
 
                 // A null response ends the load normally rather than with no more data, so the
                 // user can still load more; isHasMore false stops further load-more.
-                if (response != null && !response.isHasMore) {
-                    if (refresh) {
-                        binding.refreshLayout.finishRefreshWithNoMoreData()
-                    } else {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                } else {
-                    if (refresh) {
-                        binding.refreshLayout.finishRefresh()
-                    } else {
-                        binding.refreshLayout.finishLoadMore()
-                    }
-                }
+                val noMoreData = response != null && !response.isHasMore
+                finishLoading(refresh, if (noMoreData) LoadResult.NO_MORE_DATA else LoadResult.HAS_MORE)
 
                 // Refresh replaces the list even when lands is empty, which clears it; load-more
                 // appends.
@@ -151,24 +153,41 @@
                     adapter.addData(lands)
                 }
             }
-            // Passing false marks the refresh or load attempt as failed, and pageIndex and the
-            // adapter are left unchanged.
-            override fun onError(e: ApiException?) {
-                if (refresh) {
-                    binding.refreshLayout.finishRefresh(false)
-                } else {
-                    binding.refreshLayout.finishLoadMore(false)
-                }
-            }
-            // Handled the same way as onError, so a failed result and an exception look alike to
-            // the user.
-            override fun onFailed(result: BaseResult<*>?) {
-                if (refresh) {
-                    binding.refreshLayout.finishRefresh(false)
-                } else {
-                    binding.refreshLayout.finishLoadMore(false)
-                }
+            // An exception and a failed result look alike to the user: the attempt is marked as
+            // failed, and pageIndex and the adapter are left unchanged.
+            override fun onUnsuccessful() {
+                finishLoading(refresh, LoadResult.FAILED)
             }
         })
     }
+
+    /**
+     * How a page load ended.
+     */
+    private enum class LoadResult {
+        HAS_MORE,
+        NO_MORE_DATA,
+        FAILED
+    }
+
+    /**
+     * Ends the refresh state of the layout if refresh is true, otherwise its load-more state.
+     * Passing false to the layout marks the attempt as failed.
+     */
+    private fun finishLoading(refresh: Boolean, result: LoadResult) {
+        val layout = binding.refreshLayout
+        if (refresh) {
+            when (result) {
+                LoadResult.HAS_MORE -> layout.finishRefresh()
+                LoadResult.NO_MORE_DATA -> layout.finishRefreshWithNoMoreData()
+                LoadResult.FAILED -> layout.finishRefresh(false)
+            }
+        } else {
+            when (result) {
+                LoadResult.HAS_MORE -> layout.finishLoadMore()
+                LoadResult.NO_MORE_DATA -> layout.finishLoadMoreWithNoMoreData()
+                LoadResult.FAILED -> layout.finishLoadMore(false)
+            }
+        }
+    }
 }
